ExpiringCache hands expired and evicted values to its callback while the cache's monitor is still held. A callback that waits on another thread which also uses the cache can therefore deadlock the sweeper thread. The sweep also removes entries from the store while it is enumerating that store, and clearEntries locks on the store while every other method locks on the cache. Removal decisions should be made atomically under a single lock, and the callback should be told only after that lock is released. A callback that throws for one entry must not cost the other removed entries their notification.

Today the timer's tick reaches the synchronized callBack method. That method walks store.getAllKeys() and, for each entry that is past both the defaultExpiry floor and its own limit, calls removeEntry. removeEntry prints "REMOVING", takes the key out of the store and then calls callBack.callBack(this, value). All of this happens inside the synchronized method, so the listener runs while the timer thread holds the cache's monitor. evict is not synchronized at all, but it reaches the same removeEntry. clearEntries synchronizes on store rather than on this and calls evict from inside that block, so with useCallBack the listener runs while the store's lock is held.

Holding a lock while calling foreign code causes three problems here. The first is deadlock. Suppose a listener hands the disposed value to another thread and waits for it, and that thread calls any synchronized method on the cache, such as keys, remove or contains. The sweeper then waits for that thread, and that thread waits for the monitor the sweeper holds.

The second is that the store changes while it is being enumerated. removeEntry removes during the walk over getAllKeys(), and a listener may put a value back into the cache from the same thread. put only briefly locks this and then writes to the store, which re-entry allows. Whether the enumeration copes with that depends on how HashValueBridge builds it, and that still has to be checked. The sweep should not depend on it at all.

The third is that clearEntries uses a different lock. A sweep and a clear can interleave freely, each walking and shrinking the same store.

There is also a failure problem. removeEntry removes the key first and then calls the listener. If the listener throws for entry A during a sweep, A is already gone, and the exception leaves the loop. Every later expired entry in that pass stays in the store until the next tick. In clearEntries(true), the same exception also skips sweeper.stop(), so the timer keeps running for a cache the caller believes is cleared.

The fix I want splits each removal path into two phases. In the first phase, under the cache's monitor, a snapshot of the keys is taken, the decisions are made and the entries are removed. The result is a list of key and wrapper pairs. In the second phase, after the monitor is released, one helper walks that list, prints the same "REMOVING " line per key and calls the listener with the unwrapped value. It skips the listener when there is no listener, when the wrapper is null or when the value is null, exactly as removeEntry does now. A small private Removal holder carries each pair, and Vector keeps the file's style.

I considered simply copying the keys inside the existing synchronized sweep and leaving the callback where it is. That fixes the enumeration issue but not the deadlock, which is the more serious one. I also considered dropping the lock and relying on the store's own synchronization. The expiry check reads an entry and removes it in two separate steps, though, and an unlocked put in between could have its fresh value swept away. Deciding under the lock and notifying outside it is the only arrangement that avoids both problems.

callBack itself stops being a synchronized method. It takes the monitor only to compare this.sweeper with caller and to gather the expired entries, then notifies and calls System.gc() outside the monitor. The comparison stays under the lock because clearEntries and put write sweeper under the same monitor. A caller that is not the sweeper still returns without doing anything, and System.gc() still runs only on a real tick. The expiry logic moves unchanged into a helper that runs under the lock: the defaultExpiry floor, the delegate's getTimeStamp when there is one, and the wrapper's own getTimeStamp otherwise. Only the removal step changes, from removeEntry to a store.remove plus recording the pair. removeEntry, with its comment about removing a second time, disappears, because nothing reaches the store through it any more.

Take the cache as SECLISTMSGSRQV2Handler builds it, with an expiry of 1800000, so the sweep interval is 1350000. Say entries A and B have both been idle 1900000 with their own limit at 1800000, and the listener throws on A. Today A is removed and the exception escapes, so B survives until the next pass and is never reported in this one. With the new code both are removed under the lock, B's listener call still happens, and A's exception is rethrown once the list is done. It then reaches the timer exactly as a listener exception reaches it today. Only the first RuntimeException is kept and rethrown. An Error still propagates immediately, as it does now.

evict keeps its contract. The removal runs under the monitor through a shared helper that swallows store failures and returns null, and the listener is skipped for that null exactly as the old comment says. The notification then goes through the same after-lock helper. A listener exception still reaches the caller of evict.

clearEntries now locks this, the same monitor as everything else, and walks a key snapshot. With useCallBack it removes each entry through the swallowing helper and records it. Without useCallBack it calls store.remove directly, so a store failure propagates as before. It stops and drops the sweeper inside the lock, then notifies. One ordering difference is visible to callers: listeners now hear about cleared entries after the sweeper has stopped rather than before. That is also what makes the stop certain even when a listener throws. SIGNONMSGSRQV2Handler registers itself as the listener and later calls clear(), which passes false, so it gets no notifications either way. ResourceCache calls finalize(), which also passes false.

The lock order stays the cache first and then whatever HashValueBridge takes internally, which the sweep already uses today. clearEntries taking the store's lock first was the odd one out, and switching it to this removes that mixed order. The snapshot helper and the expiry helper do not lock on their own. Their comments say callers hold the monitor, and every call site does.

The class comment says the timer passes each removed value to the callback. It has to say that this happens after the lock is released. The comment in clearEntries that credits evict with disposing the items also becomes wrong and needs rewording.

A test should pin down three things. First, a listener that calls a synchronized cache method from a second thread and joins it completes without hanging. Second, a listener that throws on one of two expired entries still receives the other entry, and both keys are gone afterwards. Third, clearEntries(true) stops the sweeper even when the listener throws. The existing FoundationTest listener can serve as a template for this.

@@ -11,7 +11,8 @@
 
 /**
  * Stores each value wrapped in a TimedValue. A repeating timer sweeps out idle entries and passes
- * each removed value to the callback.
+ * each removed value to the callback. Entries are removed while the cache is locked, but the
+ * callback is told only after the lock is released, so it may use the cache freely.
  */
 public class ExpiringCache implements Serializable, IValuePairs, ICallBack {
    // not serialized; the next put starts a new one
@@ -69,72 +70,133 @@
    
    
    public final void evict(Object key) {
-      TimedValue value = null;
+      TimedValue value;
+      synchronized (this) {
+         value = removeQuietly(key);
+      }
+      // The callback is told only after the lock is released, so it may use the cache freely.
+      Vector removed = new Vector(1);
+      removed.addElement(new Removal(key, value));
+      notifyRemoved(removed);
+   }
+
+   /**
+    * Removes one entry, swallowing any failure of the store. A failed removal yields null, and the
+    * callback is then skipped for that key. Callers hold the cache's lock.
+    */
+   private TimedValue removeQuietly(Object key) {
       try {
-         // A failed removal leaves value null, and the callback is then skipped.
-         value = (TimedValue) store.remove(key);
-      }
-      catch (Exception ignore) {}
-      
-      removeEntry(key, value);
-   }
-
-   private final void removeEntry(Object key, TimedValue value) {
-      Object anotherObject = null;
-      System.out.println("REMOVING " + key);
-      // This is removed a second time here, because callBack reaches removeEntry without going
-      // through evict.
-      this.store.remove(key);
-      if (callBack != null && value != null && (anotherObject = value.getValue()) != null) {
-         callBack.callBack(this, anotherObject);
+         return (TimedValue) store.remove(key);
+      }
+      catch (Exception ignore) {
+         return null;
+      }
+   }
+
+   /**
+    * Copies the current keys, so that the caller can remove entries while walking them without
+    * disturbing the store's own enumeration. Callers hold the cache's lock.
+    */
+   private Vector snapshotKeys() {
+      Vector keys = new Vector(store.getSize());
+      Enumeration en = store.getAllKeys();
+      while (en.hasMoreElements()) {
+         keys.addElement(en.nextElement());
+      }
+      return keys;
+   }
+
+   /**
+    * Reports entries that are already gone from the store. It must be called without the cache's
+    * lock held. Every entry is reported even if the callback throws for one of them; the first
+    * such exception is rethrown once all have been reported.
+    */
+   private final void notifyRemoved(Vector removed) {
+      ICallBack listener = callBack;
+      RuntimeException failure = null;
+      Removal removal;
+      Object anotherObject;
+      for (int i = 0; i < removed.size(); i++) {
+         removal = (Removal) removed.elementAt(i);
+         System.out.println("REMOVING " + removal.key);
+         if (listener != null && removal.value != null
+               && (anotherObject = removal.value.getValue()) != null) {
+            try {
+               listener.callBack(this, anotherObject);
+            }
+            catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
    /* (non-Javadoc)
     * @see com.lorvorio.interfaces.ICallBack#callBack(java.lang.Object, java.lang.Object)
     */
-   public synchronized void callBack(Object caller, Object value) {
-      // Only the cache's own timer starts a sweep; other callers are ignored.
-      if (this.sweeper == caller) { // triggered by timer
-         Enumeration en;
-         Object key;
-         TimedValue timed;
-         en = store.getAllKeys();
-         while (en.hasMoreElements()) {
-            key = en.nextElement();
-            timed = (TimedValue) store.get(key);
-            if (timed != null) {
-               // defaultExpiry is a floor that every entry must pass before its own limit is
-               // checked.
-               if (timed.getIdleTime() > defaultExpiry) {
+   public void callBack(Object caller, Object value) {
+      Vector removed;
+      synchronized (this) {
+         // Only the cache's own timer starts a sweep; other callers are ignored.
+         if (this.sweeper != caller) {
+            return;
+         }
+         removed = collectExpired();
+      }
+      // triggered by timer; the callback hears of each expired entry once the lock is released
+      notifyRemoved(removed);
+      System.gc();
+   }
+
+   /**
+    * Takes every expired entry out of the store and returns what was taken. Callers hold the
+    * cache's lock.
+    */
+   private Vector collectExpired() {
+      Vector keys = snapshotKeys();
+      Vector removed = new Vector();
+      Object key;
+      TimedValue timed;
+      for (int i = 0; i < keys.size(); i++) {
+         key = keys.elementAt(i);
+         timed = (TimedValue) store.get(key);
+         if (timed != null) {
+            // defaultExpiry is a floor that every entry must pass before its own limit is
+            // checked.
+            if (timed.getIdleTime() > defaultExpiry) {
+               /*
+                * perform a second check based on actual expiry time 
+                * as specified by a callback
+                */
+               boolean expired = true;
+               ITimeStamped delegate = timed.getDelegate();
+               if (delegate != null) {
                   /*
-                   * perform a second check based on actual expiry time 
-                   * as specified by a callback
+                   * if a callback was defined and this object is expired,
+                   * then it is time to remove it from the cache
                    */
-                  boolean expired = true;
-                  ITimeStamped delegate = timed.getDelegate();
-                  if (delegate != null) {
-                     /*
-                      * if a callback was defined and this object is expired,
-                      * then it is time to remove it from the cache
-                      */
-                     expired = timed.getIdleTime() > delegate.getTimeStamp();
-                  }
-                  else {
-                     /*
-                      * if there is no callback, then the only criterion we 
-                      * have for removing this object is the difference is 
-                      * greater than its default expiry time
-                      */
-                     expired = timed.getIdleTime() > timed.getTimeStamp();
-                  }
-                  if (expired) {
-                     removeEntry(key, timed);
-                  }
+                  expired = timed.getIdleTime() > delegate.getTimeStamp();
                }
-            }
-         }
-         System.gc();
-      }
+               else {
+                  /*
+                   * if there is no callback, then the only criterion we 
+                   * have for removing this object is the difference is 
+                   * greater than its default expiry time
+                   */
+                  expired = timed.getIdleTime() > timed.getTimeStamp();
+               }
+               if (expired) {
+                  store.remove(key);
+                  removed.addElement(new Removal(key, timed));
+               }
+            }
+         }
+      }
+      return removed;
    }
    /* (non-Javadoc)
     * @see com.lorvorio.interfaces.IValuePairs#get(java.lang.Object)
@@ -164,15 +226,17 @@
    }
       
    public void clearEntries(final boolean useCallBack) {
-      synchronized (store) {
-         Enumeration en = store.getAllKeys();
+      Vector removed = new Vector();
+      // The same lock as every other change to the store, so a sweep cannot run halfway through.
+      synchronized (this) {
+         Vector keys = snapshotKeys();
          Object key;
-         while (en.hasMoreElements()) {
-            key = en.nextElement();
+         for (int i = 0; i < keys.size(); i++) {
+            key = keys.elementAt(i);
             
-            // evict causes the cache items to be disposed
+            // entries taken out here are disposed through the callback after the lock is released
             if (useCallBack) {
-               evict(key);
+               removed.addElement(new Removal(key, removeQuietly(key)));
             }
             else {
                this.store.remove(key);
@@ -184,6 +248,7 @@
          }
          sweeper = null;
       }
+      notifyRemoved(removed);
    }
    /* (non-Javadoc)
     * @see com.lorvorio.interfaces.IValuePairs#getSize()
@@ -237,4 +302,17 @@
       }
    }
 
+   /**
+    * One entry taken out of the store, kept until the callback has been told about it.
+    */
+   private static final class Removal {
+      final Object key;
+      final TimedValue value;
+
+      Removal(Object key, TimedValue value) {
+         this.key = key;
+         this.value = value;
+      }
+   }
+
 }
